The pull-to-refresh controller always asks for the next page as soon as the last list item becomes visible. Screens that want paging only on an explicit pull-up gesture, or that show a single fixed page, cannot turn this off. Make the scroll-to-end automatic loading switchable per controller. It should stay enabled by default so that existing lists keep their behaviour.

The controller registers itself as the bound view's OnLastItemVisibleListener when it binds. Its onLastItemVisible implementation calls onLoadNextPage with no condition. The remembered Mode does not gate this at all. With the default Mode.PULL_FROM_START, which offers no pull-up loading, scrolling to the bottom still triggers onLoadNextPage every time the library reports the last item as visible. A subclass that wants paging only through the pull-up gesture has no clean way to stop it. It would have to override onLastItemVisible or leave onLoadNextPage half-working.

The code suggests tying the behaviour to Mode, for example loading on last-item-visible only when the mode includes pulling from the end. I reject that because it would silently change today's default. The default is PULL_FROM_START, and existing controllers probably rely on scroll-to-end loading under it. Unbinding the last-item listener is another option, but bindFragmentPullToRefreshView always re-registers it, so that approach would fight the binding logic. A plain boolean on the controller, defaulting to true and checked inside onLastItemVisible, keeps every current subclass working unchanged. It is explicit, and it is independent of the bound view.

The flag sits next to mode as a field, with a setter and getter in the same style as setMode and getMode. The check happens when the callback fires, so the setting takes effect at once. This holds whether or not a view is bound, and it needs no rebind. The pull-up path, onPullUpToRefresh, still calls onLoadNextPage regardless of the flag, because the flag only concerns the automatic trigger. The header comment says last-item callbacks are routed to onLoadNextPage, so it must be corrected to say this happens only while auto-loading is enabled, which is the default. The two abstract subclasses extend this controller and inherit the new setter, and nothing they call changes signature.

Two examples. The first is a controller left at its defaults, with the list scrolled to the end. Today onLastItemVisible runs onLoadNextPage once. With the flag still true, the same happens. The second is a controller where the flag is set to false, mode is PULL_FROM_END, and the user scrolls to the end. The last-item callback now does nothing. If the user then pulls up, onPullUpToRefresh fires and onLoadNextPage runs exactly once, where today both events would each load a page.

A test should pin down three things. With a fresh controller, onLastItemVisible invokes onLoadNextPage. After disabling, it does not, while onPullUpToRefresh still does. Re-enabling restores the call, and the getter reports each state.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh controllers. It keeps the bound view and a remembered Mode, applies
- * that mode whenever a view binds, and routes the library's pull-down, pull-up and last-item
- * callbacks to the abstract onRefresh and onLoadNextPage. Cancelling delegates to the abstract
+ * that mode whenever a view binds, and routes the library's pull-down and pull-up callbacks to
+ * the abstract onRefresh and onLoadNextPage. The last-item callback also goes to onLoadNextPage,
+ * but only while automatic loading on last item visible is enabled (the default). Cancelling
+ * delegates to the abstract
  * onCancel hooks, and runOnUIThread posts work to the bound view, dropping it when none is bound.
  */
 package com.android.yinweidao.ui.fragment.controller;
@@ -23,6 +25,28 @@
 
     //下拉时加载模式
     private Mode mode = Mode.PULL_FROM_START;
+
+    //列表最后一项可见时是否自动加载下一页
+    private boolean autoLoadOnLastItemVisible = true;
+
+    /**
+     * 设置列表最后一项可见时是否自动加载下一页，默认开启
+     *
+     * @param enabled
+     */
+    public void setAutoLoadOnLastItemVisible(final boolean enabled) {
+        // Checked when the callback fires, so no rebind is needed.
+        this.autoLoadOnLastItemVisible = enabled;
+    }
+
+    /**
+     * 列表最后一项可见时是否自动加载下一页
+     *
+     * @return
+     */
+    public boolean isAutoLoadOnLastItemVisible() {
+        return autoLoadOnLastItemVisible;
+    }
 
     /**
      * 设置下拉时加载模式
@@ -127,7 +151,10 @@
      */
     @Override
     public void onLastItemVisible() {
-        onLoadNextPage();
+        // Pull-up loading is unaffected; only this automatic trigger can be switched off.
+        if (autoLoadOnLastItemVisible) {
+            onLoadNextPage();
+        }
     }
 
     //===================================================
